On the main screen the only way to move between items is to drag a page. Someone reading with one hand, or on a device where dragging is awkward, has no other way forward or back. Meanwhile the volume keys change a volume the screen has no use for. The volume keys should turn pages: volume down goes to the next page and volume up to the previous one. A page reached this way must be treated like a page reached by a drag. It is marked read, the main-list position is kept, and the more-data load starts at the end of the list.

Today every page change the user makes on this screen comes from a drag inside the FlipViewController. The activity learns about it only through the ViewFlipListener set in onCreate, which hands the position to onPageShown. onPageShown does the real bookkeeping. It marks the item read and, on the main list (filter id 0), stores the position through setMainlistIdx. When the position equals items.size() on the main list, it calls startDownloadAllData. Nothing else moves pages except setSelection and a refresh that shrinks the list, and the activity uses setSelection only at start-up and on a topic switch.

The gap is simple. The activity does not override onKeyDown at all, so the volume keys fall through to the system and change the media volume. This screen plays nothing, so that volume has no effect here. Turning pages with those keys is the usual answer for a reading screen, and it is the input the device offers that the screen currently wastes.

The obvious tool is setSelection, which the file already uses. The comments around it matter, though. They say setSelection neither animates nor calls the flip listener. If I only call setSelection from a key handler, the new page appears, but it is never marked read and the main-list index never moves. Worse, the status page after the last item would never start the next download. So a key flip has to call onPageShown itself, right after setSelection, with the same position. Then a key flip and a drag leave DataManagerCenter in the same state.

To step by one page I need to know which page is shown now. The activity has no record of that. It reads the shown view through getSelectedView in onClick, but it never reads a position. I could try to get an index back out of the flip view. The only contract I can rely on, though, is what this file already uses: setSelection, setAdapter, getSelectedView and the flip listener. So I keep the shown position in the activity, in a field mShownPosition, and update it at every point where the flip view's position can change.

There are four such points. First, at start-up the comment explains that setAdapter binds the remembered index clamped to the adapter's count. With 5 pages a stored 12 shows page 4, so I apply the same clamp to getmMainlistIdx right after setAdapter. Second, the flip listener sets the field to the position it receives before calling onPageShown. Third, onSwitchFilterType already calls setSelection after the adapter has switched. There I clamp the same index against the new count and store it, while setSelection itself still gets the raw index as before. Fourth, onDataDownloadCompleted notes that the flip view moves back to the last page if the list shrank and clears the page if it is empty. After notifyDataSetChanged I re-clamp the stored position, so it cannot point past the end.

The clamp is Math.max(0, Math.min(position, mAdapter.getCount() - 1)). getCount is part of the Adapter contract that setAdapter already requires, so no new call into the data center is needed. For an empty adapter the clamp yields 0. In that case the flip helper returns before touching the flip view, because there is no page to select.

The flip helper computes the clamped target from the stored position plus the step. If the target equals the stored position, it does nothing. That happens when volume up is pressed on the first page or volume down on the last one. Otherwise it calls setSelection, stores the target and calls onPageShown. The equality check matters for key repeat. Holding volume down produces a stream of onKeyDown events. They run through the pages one at a time and then stop at the status page. onPageShown, and with it startDownloadAllData, runs once for that page rather than once per repeated event.

The key mapping lives in one small static method that returns +1, -1 or 0. onKeyDown and onKeyUp both use it, so the two can never disagree about which keys belong to the screen. When the step is 0, both fall through to super, so back, menu and every other key behave exactly as now. onBackPressed is untouched.

I take the volume keys even when the flip does nothing at an edge. If I gave the key back to the system at the first or last page, the volume would jump only at the edges, which would feel random. I also take the key-up events. Otherwise the system still reacts to the release and plays the volume feedback sound, even though the press was consumed.

I considered also mapping the D-pad. The like, share, filter and picture buttons on a page are ordinary views and can take focus, and the D-pad is how a keyboard user moves between them. Taking those keys for page turns would cut off that navigation, so only the two volume keys turn pages. Dialogs are a different case. While the share, filter or tips dialog is showing, it holds the window focus and receives the keys itself, so the volume keys cannot flip pages underneath an open dialog.

Some comments become wrong and need fixing. The comment above setOnViewFlipListener now has to say that key flips reach onPageShown directly. The one in onSwitchFilterType should mention the stored position. onPageShown's javadoc should say a page was reached by a drag or a volume key. onDataDownloadCompleted's comment should note the re-clamp. The statement that the first page and a page restored on a topic switch are not marked read stays true. I deliberately do not route those through onPageShown. With an empty main list the start page would be the status page, and that could start a second download next to whatever the data center already does.

Some examples. On the main list with 10 items, the adapter probably has 11 pages, the last being the status page. Say page 9 is shown. Today volume down lowers the media volume and the page stays at 9. With the change, the target is clamp(10) = 10. setSelection(10) shows the status page and mShownPosition becomes 10. Then onPageShown(10) takes the else branch, because 10 is not below items.size() of 10, and starts startDownloadAllData. When the download completes, notifyDataSetChanged rebinds page 10, which now shows item 10 if more arrived, just as after a drag. On page 0, volume up gives clamp(-1) = 0, which equals the stored position, so nothing happens and the key is still consumed.

Suppose a topic switch gives a list of 3 items while the stored main index is 7, and the new filter is not the main list. setSelection gets 0, as before, and mShownPosition becomes 0. A following volume down goes to 1 and marks that item read. It does not touch the main-list index, because isMainList is false.

A test should pin down several things. A volume-down event on page 9 of an 11-page main list should leave the selected view on page 10 and start the download. Volume up on page 0 should return true and leave the selection alone. A key flip on the main list should update getmMainlistIdx, while one on a topic list should not. Other keys should still reach super. After a refresh that shrinks the list, the next volume press should step from the new last page, not from the old position.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +68,9 @@
 	private LikeAddAnimLayer mLikeAddAnimLayer;
 	// the page whose share button opened the share dialog
 	private MyXiaohuaItem mSharePage;
+	// The page shown now. It is kept here because setSelection does not report to the flip
+	// listener, and the volume keys need to know which page to step from.
+	private int mShownPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +86,17 @@
 		// pages shows page 4.
 		mFlipView.setSelection(dataCenter.getmMainlistIdx());
 		mFlipView.setAdapter(mAdapter);
+		// The same clamp as setAdapter applies, so the stored position matches the bound page.
+		mShownPosition = clampPosition(dataCenter.getmMainlistIdx());
 		mFlipView.setMshowTipsView(true);
 		// The flip listener runs only for pages reached by a drag, not for pages shown by
 		// setSelection or setAdapter, so the first page and a page restored on a topic switch are
-		// not marked read here.
+		// not marked read here. Pages turned by the volume keys call onPageShown themselves.
 		mFlipView.setOnViewFlipListener(new FlipViewController.ViewFlipListener() {
 
 			@Override
 			public void onViewFlipped(View view, int position) {
+				mShownPosition = position;
 				onPageShown(position);
 			}
 		});
@@ -145,6 +152,73 @@
 		finish();
 	}
 
+	/**
+	 * Volume down turns to the next page and volume up to the previous one, so items can be read
+	 * with one hand. Both keys are taken even at the first or last page, so they never change the
+	 * volume on this screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = getFlipStep(keyCode);
+		if (step == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Held keys repeat, so holding volume down runs through the pages and stops at the last.
+		flipBy(step);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key up is taken too, otherwise the system still plays the volume sound.
+		if (getFlipStep(keyCode) != 0) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Returns 1 for the key that turns forward, -1 for the key that turns back and 0 for any
+	 * other key.
+	 */
+	private static int getFlipStep(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return 1;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves the given number of pages from the shown one, stopping at the first and last page.
+	 * setSelection does not call the flip listener, so the page is passed to onPageShown here,
+	 * which treats it like a page reached by a drag.
+	 */
+	private void flipBy(int step) {
+		if (mAdapter.getCount() == 0) {
+			return;
+		}
+		int target = clampPosition(mShownPosition + step);
+		// At an edge nothing moves, so a held key does not start the same download again.
+		if (target == mShownPosition) {
+			return;
+		}
+		mFlipView.setSelection(target);
+		mShownPosition = target;
+		onPageShown(target);
+	}
+
+	/**
+	 * Clamps a position to the adapter's pages the way the flip view does; an empty adapter gives
+	 * 0.
+	 */
+	private int clampPosition(int position) {
+		return Math.max(0, Math.min(position, mAdapter.getCount() - 1));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main, menu);
@@ -161,8 +235,8 @@
 	}
 
 	/**
-	 * A page was flipped to: an item is marked read and, on the main list, its position kept; the
-	 * status page after the main list asks for more.
+	 * A page was flipped to by a drag or a volume key: an item is marked read and, on the main
+	 * list, its position kept; the status page after the main list asks for more.
 	 */
 	private void onPageShown(int position) {
 		DataManagerCenter dataCenter = DataManagerCenter.getInstance();
@@ -307,8 +381,10 @@
 	@Override
 	public void onDataDownloadCompleted(boolean isResult) {
 		// The flip view's observer rebinds the shown position and reuses its view. It moves back
-		// to the last page if the list shrank, and clears the page if the list is empty.
+		// to the last page if the list shrank, and clears the page if the list is empty; the
+		// stored position is clamped the same way so the volume keys step from the right page.
 		mAdapter.notifyDataSetChanged();
+		mShownPosition = clampPosition(mShownPosition);
 	}
 
 	@Override
@@ -326,10 +402,13 @@
 	@Override
 	public void onSwitchFilterType() {
 		// The adapter switches first, so setSelection clamps the index against the new list;
-		// setSelection neither animates nor calls the flip listener.
+		// setSelection neither animates nor calls the flip listener, so the shown position is
+		// stored here with the same clamp.
 		mAdapter.onSwitchData();
 		DataManagerCenter dataCenter = DataManagerCenter.getInstance();
-		mFlipView.setSelection(dataCenter.getnCurFilterId() == 0 ? dataCenter.getmMainlistIdx() : 0);
+		int index = dataCenter.getnCurFilterId() == 0 ? dataCenter.getmMainlistIdx() : 0;
+		mFlipView.setSelection(index);
+		mShownPosition = clampPosition(index);
 	}
 
 	@Override
